This screen's onCreate is handed to an around advice, and nothing is logged on the way. If the advice returns without running the body, swallows a failure from it, or throws, the log does not show how far onCreate got. We want this screen to log when onCreate is handed over, when the body starts and whether saved state came with it, and how onCreate ended, with the elapsed time. An incomplete onCreate should stand out as an error naming the step it stopped at. Exceptions and screen behaviour must stay as they are, and the saved state's contents must stay out of the log.

The last thing onCreate does here is pass a closure over the state array to onCreateAround. From that line on, the advice decides whether and when the body runs. The body itself is two calls, the superclass onCreate through super$onCreate and then setContentView. Neither side writes anything to the log, so a run that goes well and a run that stops halfway differ only in what Android does afterwards.

That matters because there are several ways to fail, and they look alike from outside. The advice may never run the closure. It may run it and swallow an exception from setContentView, which probably leaves an empty screen and no crash. It may throw before or after the body. In the first case Android rejects the activity because the superclass was never reached, as the comment above onCreateBody says, but that complaint points at this activity and says nothing about the advice that held the body back.

What I need is a record of progress that survives the trip through the advice. The body is static but receives the activity as a parameter, so an instance field on the activity is the natural place: the body writes it and onCreate reads it once the advice is finished. I considered putting the marker into the state array, but the comment there warns that its order must match the indexes the closure casts from. Adding diagnostics should not touch that contract.

I keep the stage as a short constant string instead of a number, because its only use is to be compared once and printed. It starts as "body not run", becomes "in superclass onCreate" when the body begins, "in setContentView" once the superclass call has returned, and "done" after the layout is set. Each value is assigned before the step it names, so a step that throws leaves its own name behind.

For the hand-over I wrap the onCreateAround call in try and finally, with a flag that is set only when the call returns normally. A catch block would also work, but then I would have to choose which throwables to catch and rethrow them, and aspect code can let through more than RuntimeException. With finally, whatever is on its way out continues untouched, and I still get one closing line. That line does not include the stack trace; if the exception goes uncaught, Android normally prints it anyway.

Two facts, whether the advice returned and which stage was reached, give three outcomes worth separating. Returned and done is a normal finish, logged at debug level. Returned but not done means the advice skipped the body or swallowed its failure, and that is an error. Not returned means something threw, also an error, and a stage of "done" then says the body had completed and the failure came later, in the advice.

Take an advice that returns without running the closure. Under the present lines nothing is logged by this class, and the next sign is the platform's own rejection. Under the new lines the log has "onCreate handed to the advice" and then, if 12 ms went by, "Advice returned after 12 ms without completing onCreate, stage: body not run". There is no "onCreate body entered" line between them, which confirms the same thing.

Now take setContentView throwing while the advice lets the exception pass. Today the exception simply leaves onCreate. Afterwards it still leaves onCreate, the same object, but first there is an error line such as "onCreate threw after 40 ms, stage: in setContentView". If the advice swallows it instead, today's log is silent, while the new line says the advice returned without completing and names the same stage. For the elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted between the two readings.

The body's own line says only whether the saved state is present or absent. That is enough to tell a first start from a recreation, and it avoids putting the Bundle's contents into the log. An advice that runs the closure twice also becomes recognisable, because the body line then appears twice between the hand-over and the closing line. I do not make that an error, as the stage still ends at "done" and nothing here says it is forbidden. The description at the top of the file should mention the stage tracking, so it stays a fair summary.

A test should pin down the three outcomes with a stand-in for the advice: one that runs the closure, one that returns without running it, and one that throws. It should check the level and stage of the closing line each time, and in the throwing case that the very same exception reaches the caller. A body that fails inside setContentView is worth a case too, both swallowed and passed on. The order of the two body calls must also hold, superclass first and layout second, because a new assignment sits between them.

@@ -3,13 +3,16 @@
  * inline. onCreate builds a join point from the static part that the class initializer prepares,
  * packs itself, the Bundle and that join point into a state array, and passes a closure over that
  * array to onCreateAround. When the closure's run is invoked, onCreateBody calls the superclass
- * onCreate via super$onCreate and then sets this screen's layout. The remaining members are
+ * onCreate via super$onCreate and then sets this screen's layout. The step reached is kept in
+ * onCreateStage, and onCreate logs how it ended once the advice is finished. The remaining members are
  * printing, clock and Date helpers that touch none of this state.
  */
 package com.pritalor.dt.ui.xxhhflb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +25,20 @@
 
 public class Iqlhhh7Activity extends Activity
 {
+	private static final String TAG = "Iqlhhh7Activity";
+
+	// Values of onCreateStage, in the order onCreate passes through them
+	private static final String STAGE_BODY_NOT_RUN = "body not run";
+	private static final String STAGE_IN_SUPER = "in superclass onCreate";
+	private static final String STAGE_IN_LAYOUT = "in setContentView";
+	private static final String STAGE_DONE = "done";
+
+	/**
+	 * How far onCreate has got. Each value is set before the step it names, so a step that throws
+	 * leaves its own name here.
+	 */
+	private String onCreateStage = STAGE_BODY_NOT_RUN;
+
 	public static void printHello(String[] args)
 	{
 		System.out.println("Hello");
@@ -133,8 +150,13 @@
 	 * activity whose onCreate never reaches the superclass.
 	 */
 	static final void onCreateBody(Iqlhhh7Activity activity, Bundle savedInstanceState, org.aspectj.lang.JoinPoint thisJoinPoint){
+		// Only the presence of the saved state is logged, never its contents
+		Log.d(TAG, "onCreate body entered, saved state " + (savedInstanceState == null ? "absent" : "present"));
+		activity.onCreateStage = STAGE_IN_SUPER;
 		activity.super$onCreate(savedInstanceState);
+		activity.onCreateStage = STAGE_IN_LAYOUT;
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_xxhhflb37_activity_iqlhhh7);
+		activity.onCreateStage = STAGE_DONE;
 	}
 
 	/**
@@ -158,7 +180,38 @@
 		// The order this, Bundle, join point must match the indexes the closure casts from, or run
 		// fails with a ClassCastException.
 		final Object[] state = new Object[]{this, savedInstanceState, thisJoinPoint};
-		aspectOf.onCreateAround(new  Iqlhhh7Activity$AjcClosure1(state).linkClosureAndJoinPoint((69648)));
+		final long startedAt = SystemClock.elapsedRealtime();
+		boolean adviceReturned = false;
+		Log.d(TAG, "onCreate handed to the advice");
+		try
+		{
+			aspectOf.onCreateAround(new  Iqlhhh7Activity$AjcClosure1(state).linkClosureAndJoinPoint((69648)));
+			adviceReturned = true;
+		}
+		finally
+		{
+			logOnCreateOutcome(adviceReturned, SystemClock.elapsedRealtime() - startedAt);
+		}
+	}
+
+	/**
+	 * Logs how onCreate ended. It only reports: an exception leaving the advice carries on unchanged.
+	 */
+	private void logOnCreateOutcome(boolean adviceReturned, long elapsedMillis)
+	{
+		if (!adviceReturned)
+		{
+			Log.e(TAG, "onCreate threw after " + elapsedMillis + " ms, stage: " + onCreateStage);
+		}
+		else if (!STAGE_DONE.equals(onCreateStage))
+		{
+			// The advice skipped the body or swallowed an exception from it
+			Log.e(TAG, "Advice returned after " + elapsedMillis + " ms without completing onCreate, stage: " + onCreateStage);
+		}
+		else
+		{
+			Log.d(TAG, "onCreate finished in " + elapsedMillis + " ms");
+		}
 	}
 
 	private static void ajc$preClinit(){
